Prefetching always aims for the same 2 MiB of a stream, and the cached check always tests a window of that same size. A screen that wants to warm up several short clips cannot ask for less, one on a fast connection cannot ask for more, and neither can check the amount it chose. Let callers state, per call, how many bytes to prefetch and how many bytes to check. Calls that state nothing must behave as they do today. Amounts that make no sense, including a prefetch larger than the whole cache, should be rejected with a clear error.

The prefetch size is a local value inside preCacheUri, 2 * 1024 * 1024, and the progress listener cancels the downloader once bytesDownloaded reaches it. isUriCached declares its own local value with the same name and the same number and passes it as the length to simpleCache.isCached. Neither is reachable from outside, so every caller gets 2,097,152 bytes whatever it is preparing for.

That number matters because the cache behind it is small. The evictor is built with 10 * 1024 * 1024, which is 10,485,760 bytes, so five default prefetches come to 10,485,760 bytes and fill it completely, before counting anything written during playback. Somebody who wants to prepare eight upcoming clips would rather take 1 MiB of each, and today that cannot be expressed.

The check has a matching gap. isCached is true only when the whole range from position is present under the key, so a resource shorter than 2 MiB can never pass, even when all of it is on disk. With HLS this is probably common, since the address a caller holds is usually that of a playlist, which is a small text file. Making only the prefetch adjustable would leave a caller unable to ask about the amount it chose, so both functions need the option.

I prefer a trailing parameter with a default on each function to a setting on the constructor. The right amount depends on the item and the moment, not on the lifetime of the module, and a constructor setting would force one choice on all items. Existing Kotlin calls keep their source form. isUriCached also gets @JvmOverloads, because a Java caller passing a uri and a position would otherwise lose the two-argument method it compiles against. preCacheUri is a suspend function and is probably called only from Kotlin, so I leave it without the annotation.

The two duplicated locals become one shared default, and the cache cap gets a name next to it in a companion object. I make both public constants: a caller that computes an amount, say by dividing the cap among several items, needs the upper limit, and copying the number elsewhere is how such values drift apart. The evictor then takes its cap from the same constant that the prefetch check uses, so the two cannot disagree. The value given to the evictor stays 10,485,760.

For limits, a prefetch must ask for at least one byte and at most the cap. Zero or a negative amount would satisfy the listener's comparison at its very first report, which amounts to starting a download merely to cancel it. An amount above the cap defeats itself, because least-recently-used eviction starts discarding older spans while the download still runs, and the oldest are likely to be the opening segments that the prefetch exists to provide. I reject such amounts with require rather than clamp them silently, since a clamped call would look successful while doing something other than what was asked. The check is the first statement of preCacheUri, ahead of the downloader's construction, so the IllegalArgumentException comes before any network work.

The cached check gets a looser rule. Its length must be positive, because asking whether zero bytes are cached has no useful answer, but I set no upper bound. A window larger than the cap is a legitimate question whose answer is simply false, and throwing there would turn a query into a trap.

Take a prefetch for which the caller wants 524,288 bytes, with the listener reporting 400,000 and later 600,000. Under the present comparison both reports are below 2,097,152, so the download carries on towards 2 MiB. With the new comparison 400,000 is still short of the target and 600,000 reaches it, so cancel is called there. With no amount given, the target is 2,097,152 and both reports let it continue, exactly as now.

For the check, take a key holding 1,500 contiguous bytes from position 0. Today isUriCached returns false, because the range it tests is 2,097,152 bytes long. Passing a length of 1,500 makes it return true, passing 1,501 gives false, and leaving the length out still gives false. The default position of 0 does not change either.

The amount is a stopping threshold, not an exact size. The listener compares only when progress is reported, so a prefetch can end somewhat past the target, as it can already. A request equal to the cap is allowed, yet it leaves no room for that overshoot or for other items, so the function's documentation should say that the amount is where the download stops. The file's opening comment should mention the choice too, and the comments that spell out the old fixed window and cap have to follow the code.

Tests should pin the default first: omitting the amount must still stop at the first report of 2,097,152 or more, and the default check must still need that full range. Beyond that I would cover a smaller explicit target, the bounds 0, 1, 10,485,760 and 10,485,761 for the prefetch, and a short cached resource checked with its own length, one byte more, and zero. The limits can be tested without a network, while the stopping behaviour probably needs a local HLS source.

@@ -2,7 +2,8 @@
  * Builds one disk-cache-backed data source chain and uses it both to play HLS streams and to
  * prefetch their start. The cache lives in cacheDir/media and is capped by least-recently-used
  * eviction. Both getHlsMediaSource and preCacheUri read through cacheDataSourceFactory, so
- * prefetched bytes serve later playback. isUriCached probes that same cache, and releaseCache
+ * prefetched bytes serve later playback. Callers may choose how many bytes preCacheUri fetches, up
+ * to the cache cap. isUriCached probes that same cache for a chosen length, and releaseCache
  * should be the last call because a released SimpleCache cannot be used again.
  */
 package com.ralrirex.reel.cachemodule
@@ -24,14 +25,27 @@
 
 class ExoPlayerModule constructor(context: Context) {
 
+    companion object {
+        /**
+         * Cap of the disk cache: 10 * 1024 * 1024 = 10,485,760 bytes. It is also the largest amount
+         * that preCacheUri accepts.
+         */
+        const val MAX_CACHE_BYTES: Long = 10L * 1024 * 1024
+
+        /**
+         * Amount that is prefetched, and checked by isUriCached, when the caller names none:
+         * 2 * 1024 * 1024 = 2,097,152 bytes.
+         */
+        const val DEFAULT_PRE_CACHE_BYTES: Long = 2L * 1024 * 1024
+    }
+
     private var cronetDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory()
     private val cacheReadDataSourceFactory: FileDataSource.Factory = FileDataSource.Factory()
     private val cacheFolder = File(context.cacheDir, "media") // Cache folder
     /**
-     * The cap is 10 * 1024 * 1024 = 10,485,760 bytes; past it, the least recently used spans are
-     * evicted.
+     * The cap is MAX_CACHE_BYTES; past it, the least recently used spans are evicted.
      */
-    private val cacheEvictor = LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024.toLong())
+    private val cacheEvictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)
     private var simpleCache: SimpleCache = PlayerViewAdapter.SimpleCache(cacheFolder, cacheEvictor)
 
     /**
@@ -55,18 +69,36 @@
         return hlsMediaSource
     }
 
+    /**
+     * The result is true only when the whole range of length bytes, starting at position under the
+     * uri key, is cached. A resource shorter than length therefore never counts as cached.
+     *
+     * @throws IllegalArgumentException if length is not positive.
+     */
+    @JvmOverloads
     fun isUriCached(
         uri: String,
-        position: Long = 0
+        position: Long = 0,
+        length: Long = DEFAULT_PRE_CACHE_BYTES
     ): Boolean {
-        // The window is 2 * 1024 * 1024 = 2,097,152 bytes. The result is true only when that whole
-        // range, starting at position under the uri key, is cached.
-        val PRE_CACHE_BYTES: Long = 2 * 1024 * 1024
-        return simpleCache.isCached(uri,position,PRE_CACHE_BYTES)
+        require(length > 0) { "length must be positive, but was $length" }
+        return simpleCache.isCached(uri,position,length)
     }
 
-    suspend fun preCacheUri(item: MediaItem) {
-        val PRE_CACHE_BYTES: Long = 2 * 1024 * 1024
+    /**
+     * Prefetches the start of the stream into the cache. The download stops at the first progress
+     * report that reaches preCacheBytes, so slightly more than that may be fetched.
+     *
+     * @throws IllegalArgumentException if preCacheBytes is not between 1 and MAX_CACHE_BYTES. A
+     * larger prefetch would evict its own beginning.
+     */
+    suspend fun preCacheUri(
+        item: MediaItem,
+        preCacheBytes: Long = DEFAULT_PRE_CACHE_BYTES
+    ) {
+        require(preCacheBytes in 1..MAX_CACHE_BYTES) {
+            "preCacheBytes must be between 1 and $MAX_CACHE_BYTES, but was $preCacheBytes"
+        }
         val hslDownloader = HlsDownloader(
             item,
                 cacheDataSourceFactory
@@ -76,8 +108,8 @@
                 try {
                     hslDownloader.download { contentLength, bytesDownloaded, percentDownloaded ->
 
-                        // Stop once the first part of the stream is cached
-                        if (bytesDownloaded >= PRE_CACHE_BYTES) {
+                        // Stop once the requested part of the stream is cached
+                        if (bytesDownloaded >= preCacheBytes) {
                             hslDownloader.cancel()
                         }
                     }
